The online class screen should support full screen for content of the meeting page. Today, when the page asks to show a shared screen or a video in full screen, the app does nothing with the request, so students have to follow the lesson inside the page layout, which is hard on a phone. The requested content should cover the whole window, with the status bar hidden, until the page ends full screen. Pressing back while something is in full screen should only return to the meeting page; otherwise back should work as it does now.

The activity hands the WebView a MeetingChromeClient, which extends WebChromeClient. A WebView does not display full-screen content by itself. When the page asks for full screen, the WebView calls onShowCustomView on its chrome client with a View to display, and it calls onHideCustomView when that view should go away. The present client takes only a Context and does not handle these calls, so the base implementation applies, and that one displays nothing. Depending on the WebView version, the page is probably told that full screen is unavailable.

The fix therefore belongs in the chrome client, which has to override both methods. The client has to put the supplied view somewhere, and it has three candidates: the activity's layout, the content area through addContentView, or the window's decor view. I choose the decor view, because a child added there with MATCH_PARENT in both directions covers the title bar as well, if the theme has one. The layout resource also stays as it is. To hide the status bar I set FLAG_FULLSCREEN on the window. It is deprecated on recent Android releases, but it works on old and new ones without a version check. Both steps need only the Window, so I pass that as a second constructor argument and leave the Context parameter alone.

The back button needs its own handling. Without it, back during full screen would probably close the activity, and the comment in onDestroy says that leaving the screen leaves the meeting. A student who only wants to shrink a video would drop out of the lesson. So onBackPressed first asks the client to leave full screen, and calls super only if nothing was in full screen. The activity must keep a reference to the client for this, since it otherwise only assigns it to webView. I override onBackPressed rather than register a dispatcher callback, because a single condition is enough here and no extra import is needed.

There are two ways out of full screen, and they must not interfere with each other. If the page ends it, onHideCustomView removes the view, clears the flag and forgets both the view and the callback. If the user presses back, leaveFullscreen does the same cleanup and then calls onCustomViewHidden, so that the page learns that its element is no longer in full screen. The WebView may answer that by calling onHideCustomView again. By then fullscreenView is null, so the second call returns at once. A second onShowCustomView while a view is still displayed is refused through its own callback; otherwise the first view would stay in the decor view with no reference left to remove it.

Take a page that requests full screen for a video, after which the user presses back twice. Under the present lines the request displays nothing, and the first back press already goes to the default handling. Under the new lines the request sets fullscreenView and the video covers the window. On the first back press leaveFullscreen returns true, the video returns to the page and the activity stays open. On the second press fullscreenCallback is null, leaveFullscreen returns false, and super.onBackPressed runs as it does today.

Nothing changes for the callers. CurrentMeetingListActivity and WaitingActivity open the screen with an Intent for BBBWebviewActivity, and it needs no new extra. onDestroy can also stay as it is, because the window, its flag and any view still attached to it go away together with the activity. If the activity is recreated on rotation, full screen is lost along with the loaded page; whether the manifest prevents that still has to be checked.

A test should call onShowCustomView through the WebView's chrome client and pin down that the view becomes a child of the decor view and that FLAG_FULLSCREEN is set. It should then press back and check that the view is gone, the flag is cleared, onCustomViewHidden was called once and the activity is not finishing. A second back press should finish it. One more case should end full screen through onHideCustomView, call that method again, and expect no failure.

@@ -4,6 +4,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -19,6 +23,7 @@
  */
 class BBBWebviewActivity : AppCompatActivity() {
     lateinit var webView: WebView
+    private lateinit var chromeClient: MeetingChromeClient
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,10 +35,18 @@
         webView.settings.mediaPlaybackRequiresUserGesture = false
         // Links of the meeting page open in this view.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = MeetingChromeClient(this)
+        chromeClient = MeetingChromeClient(this, window)
+        webView.webChromeClient = chromeClient
         val meetingUrl = intent.getStringExtra("meetingUrl")
         if (meetingUrl != null) {
             webView.loadUrl(meetingUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back first returns from full screen to the meeting page.
+        if (!chromeClient.leaveFullscreen()) {
+            super.onBackPressed()
         }
     }
 
@@ -43,7 +56,42 @@
         super.onDestroy()
     }
 
-    private class MeetingChromeClient(private val context: Context) : WebChromeClient() {
+    private class MeetingChromeClient(
+        private val context: Context,
+        private val window: Window
+    ) : WebChromeClient() {
+        // Both are set while content of the page is shown in full screen.
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            (window.decorView as ViewGroup).addView(view, matchParent, matchParent)
+        }
+
+        override fun onHideCustomView() {
+            val view = fullscreenView ?: return
+            (window.decorView as ViewGroup).removeView(view)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            fullscreenView = null
+            fullscreenCallback = null
+        }
+
+        /** Ends full screen and tells the page so; false if nothing was in full screen. */
+        fun leaveFullscreen(): Boolean {
+            val callback = fullscreenCallback ?: return false
+            onHideCustomView()
+            callback.onCustomViewHidden()
+            return true
+        }
+
         override fun onPermissionRequest(request: PermissionRequest) {
             val granted = request.resources.filter {
                 when (it) {
